AppStrokeBtn, AppSolidBtn and AppCheckBtn have no way to say that an action is not available right now. Every button is drawn in full appColor and always reacts to a tap, so a screen can only ignore the click while the button still looks live. Let callers pass an `enabled` argument to all three. A disabled button should be grayed out, still show whether it is checked, ignore taps, and be reported as disabled to accessibility services. Calls that do not pass `enabled` must keep compiling and keep their present look and behaviour.

The three buttons know one piece of state, checked. In AppStrokeBtn that flag picks the fill, appColor or white, and the inverse label color, while the border is always appColor. AppSolidBtn does the same without the border. Both finish their modifier chain with throttleClick unconditionally, so no combination of arguments gives a button that is present but inactive.

A caller can work around this by testing a condition inside onClick, but that only hides half the problem. The button keeps its full color, and nothing tells a screen reader that it is unavailable. The user taps something that looks live and gets no response. The look, the click and the semantics have to change together, so the state belongs inside the buttons.

The first decision is how the flag enters the signatures. The obvious form is a defaulted parameter just before onClick. That suits trailing-lambda calls, but it breaks a call that passes everything by position with onClick seventh, and AppCheckBtn itself calls the other two in exactly that way. Putting the flag after onClick fails the other way round, because a trailing lambda binds to the last parameter. Either placement rejects a calling style that is legal today.

So I keep each existing signature and give each button an overload where enabled is required and follows checked. The old form passes true and forwards everything else. Since enabled has no default, a call that leaves it out can only match the old form, and a call that names it can only match the new one. The price is that the defaults for corner and fontSize stand in two signatures per button. I accept that, since the old form always passes both values on explicitly.

The position after checked deserves a check against positional calls. Take AppStrokeBtn(text, 50, 50, true, 15) with a trailing lambda. Today the 15 is the corner. With the overload in place, the fifth argument of the new form is a Boolean, so an Int cannot match it, and the call still resolves to the old form with a 15dp corner. It then forwards true for enabled, and fontSize stays 14.

Next is the look. I want a disabled button to keep its checked or unchecked appearance, because a choice that is locked is still a choice that was made. Both drawings already rest on one colored role set against white: the fill when checked, the label when unchecked, and the border in the stroke version. If I replace that single color and leave the white alone, the inversion survives and no second table of colors is needed.

For the replacement I take lightGrayTextColor, 0xffc9c9d4, which already stands among the shared colors. A neutral gray reads as inactive, whereas a paler brand tint could pass for another active style. It is weak against white, which is normal for a disabled control, and it is equally weak in both states because the pair is merely swapped. A small private function chooses between appColor and this gray, so the two drawing functions cannot drift apart.

A concrete case is AppCheckBtn with width 150, height 50 and checked false. Today it reaches AppStrokeBtn with a corner of 25 and draws a white fill, an appColor border and an appColor label, and a tap goes through throttleClick to onClick. With enabled = false it takes the same branch with the same corner and the same white fill, but border and label become 0xffc9c9d4 and no click handler is attached. With enabled = true, or with the argument left out, the result is what it is today.

The checked side works the same way. AppSolidBtn at 150 by 50 with checked true is white text on appColor now. Disabled, it is white text on the gray, still a 25dp pill by default. The fallback for a corner of zero or less stays in the version that draws, so both the old and the new call form go through it.

For the click I choose between two modifiers instead of wrapping onClick in a condition. An enabled button gets throttleClick exactly as before. A disabled one gets no click handling at all, which also rules out any press feedback. throttleClick may well accept an enabled flag of its own, but that would have to be checked in its library, and leaving it out of the chain needs no such knowledge. The helper is composable because throttleClick may need to be called from a composition.

Dropping the click modifier also drops whatever accessibility information it supplies, so the disabled branch has to add its own. It marks the node as disabled and merges its descendants, which makes the label and the state one item for a screen reader instead of a bare text with an unnamed box around it. Both functions come from Compose UI, which the buttons already use, so two imports are enough.

Two edge cases follow from that choice. A disabled button does not consume the tap, so a clickable container behind it can receive it; that seems acceptable for buttons laid out in plain rows. Also, switching from enabled to disabled and back attaches throttleClick afresh, so its timing window probably starts over. A screen that disables a button during a request and enables it afterwards likely wants the button usable at once, so I leave that alone.

AppCheckBtn has to hand the flag to both of its branches. If one were missed, a disabled button would come back to life when checked flips. Several comments also need care: those that call the border and label appColor are no longer true in every state, and the opening description says every click passes through throttleClick. The preview gains a row of disabled buttons, so all three can be compared with the active rows above them.

A test should compose each of the three with enabled = false, click the node and expect that onClick is not called and that the node is reported as not enabled, for checked true and false alike, since AppCheckBtn takes a different branch for each. A second set should use the old form, once with a trailing lambda and once with onClick as the seventh positional argument, and expect one call per single click. Colors are easiest to pin with a screenshot of the preview.

@@ -2,8 +2,9 @@
  * Defines shared color constants and three fixed-size rounded text buttons whose fill and text
  * colors swap with a checked flag. AppStrokeBtn draws a bordered button and AppSolidBtn a
  * borderless one; AppCheckBtn picks between them by checked and forwards its other arguments
- * unchanged. Every click passes through throttleClick before reaching onClick, and a preview
- * renders each variant.
+ * unchanged. Each button also has an overload with an enabled flag; a disabled button is drawn in
+ * gray and ignores taps. Every click on an enabled button passes through throttleClick before
+ * reaching onClick, and a preview renders each variant.
  */
 package com.teldano.w.pages.meause6
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,42 @@
 val grayTextColor: Color = Color(0xff3d3d3d)
 val darkGaryTextColor: Color = Color(0xff333333)
 
+// The single color a button sets against white. Gray replaces appColor when it is disabled, so the
+// checked and unchecked looks stay distinct.
+private fun btnAccentColor(enabled: Boolean): Color =
+    if (enabled) appColor else lightGrayTextColor
+
+// A disabled button gets no click handling at all. Its label and disabled state are merged into one
+// node for accessibility services.
+@Composable
+private fun Modifier.btnClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        throttleClick { onClick() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
 @Composable
 fun AppStrokeBtn(
     text: String,
     width: Int,
     height: Int,
     checked: Boolean,
+    corner: Int = 15,
+    fontSize: Int = 14,
+    onClick: () -> Unit
+) {
+    AppStrokeBtn(text, width, height, checked, true, corner, fontSize, onClick)
+}
+
+/** The bordered button with an explicit enabled flag. */
+@Composable
+fun AppStrokeBtn(
+    text: String,
+    width: Int,
+    height: Int,
+    checked: Boolean,
+    enabled: Boolean,
     corner: Int = 15,
     fontSize: Int = 14,
     onClick: () -> Unit
@@ -56,22 +89,23 @@
     // One shape feeds clip, background and border, so the fill, outline and click area share the
     // same outline.
     val shape = RoundedCornerShape(corner.dp)
-    // Checked gives an appColor fill and unchecked a white fill, while the border stays appColor,
+    val accent = btnAccentColor(enabled)
+    // Checked gives an accent fill and unchecked a white fill, while the border is always accent,
     // so both states show an outline.
     val modifier = Modifier
         .width(width.dp)
         .height(height.dp)
         .clip(shape)
-        .background(if (checked) appColor else Color.White, shape)
-        .border(1.dp, appColor, shape)
-        .throttleClick { onClick() }
+        .background(if (checked) accent else Color.White, shape)
+        .border(1.dp, accent, shape)
+        .btnClick(enabled, onClick)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Text color is the inverse of the fill, white on appColor or appColor on white, so the
-        // label stays readable in both states.
+        // Text color is the inverse of the fill, white on accent or accent on white, so the label
+        // stands out from the fill in both states.
         Text(
             text = text,
             style = ThisTheme.textStyle.default.copy(
-                color = if (checked) Color.White else appColor,
+                color = if (checked) Color.White else accent,
                 fontSize = fontSize.sp
             )
         )
@@ -85,6 +119,21 @@
     width: Int,
     height: Int,
     checked: Boolean,
+    corner: Int = height / 2,
+    fontSize: Int = 14,
+    onClick: () -> Unit
+) {
+    AppSolidBtn(text, width, height, checked, true, corner, fontSize, onClick)
+}
+
+/** The borderless button with an explicit enabled flag. */
+@Composable
+fun AppSolidBtn(
+    text: String,
+    width: Int,
+    height: Int,
+    checked: Boolean,
+    enabled: Boolean,
     corner: Int = height / 2,
     fontSize: Int = 14,
     onClick: () -> Unit
@@ -93,18 +142,19 @@
     // gives 25dp, a pill shape.
     val cornerDp: Dp = if (corner > 0) corner.dp else (height / 2).dp
     val shape = RoundedCornerShape(cornerDp)
-    // Without a border, an unchecked solid button is only white fill and appColor text.
+    val accent = btnAccentColor(enabled)
+    // Without a border, an unchecked solid button is only white fill and accent text.
     val modifier = Modifier
         .width(width.dp)
         .height(height.dp)
         .clip(shape)
-        .background(if (checked) appColor else Color.White, shape)
-        .throttleClick { onClick() }
+        .background(if (checked) accent else Color.White, shape)
+        .btnClick(enabled, onClick)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Text(
             text = text,
             style = ThisTheme.textStyle.default.copy(
-                color = if (checked) Color.White else appColor,
+                color = if (checked) Color.White else accent,
                 fontSize = fontSize.sp
             )
         )
@@ -121,14 +171,29 @@
     fontSize: Int = 14,
     onClick: () -> Unit
 ) {
+    AppCheckBtn(text, width, height, checked, true, corner, fontSize, onClick)
+}
+
+/** The checked-dependent button with an explicit enabled flag. */
+@Composable
+fun AppCheckBtn(
+    text: String,
+    width: Int,
+    height: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    corner: Int = height / 2,
+    fontSize: Int = 14,
+    onClick: () -> Unit
+) {
     // The corner defaults to height / 2 for both branches, so an unchecked button gets a pill
     // shape here rather than AppStrokeBtn's own default of 15.
     if (checked) {
-        AppSolidBtn(text, width, height, true, corner, fontSize, onClick)
+        AppSolidBtn(text, width, height, true, enabled, corner, fontSize, onClick)
     } else {
         // A corner of zero or less reaches AppStrokeBtn unchanged, since only AppSolidBtn has the
         // half-height fallback.
-        AppStrokeBtn(text, width, height, false, corner, fontSize, onClick)
+        AppStrokeBtn(text, width, height, false, enabled, corner, fontSize, onClick)
     }
 }
 
@@ -180,6 +245,21 @@
 
                 }
             }
+
+            // Disabled buttons keep their checked look, with gray in place of appColor.
+            Row() {
+                AppStrokeBtn("", 150, 50, false, enabled = false, fontSize = 16) {
+
+                }
+
+                AppSolidBtn("", 150, 50, true, enabled = false, fontSize = 16) {
+
+                }
+
+                AppCheckBtn("", 50, 50, false, enabled = false, corner = 15) {
+
+                }
+            }
         }
     }
 }
